Every time the user comes back to the home "find" page, the banners are fetched again and the carousel jumps back to the first one. Someone who was looking at the third banner, or who opened it and then returned, loses their place even when the server sends the same banners. After a refresh the carousel should open on the banner that was showing, even if it now sits elsewhere in the list. If that banner is gone, or none has been shown yet, it should start at the first banner as it does today.

The class comment sums up the cycle: each resume refetches the banners, a successful reply replaces bannerList, and getview then rebuilds the pages and dots. At the end of that rebuild getview sets the adapter, sets the listener and calls setCurrentItem(1). The argument is a constant, so the opening page never depends on what the user was looking at. That is right for the first load. On every later load it throws away the user's place, and since a refresh follows each return to the screen, this is a regular event and not a rare one.

Take three banners A, B and C on pages 1, 2 and 3, with C showing. The user leaves, comes back, and the reply again holds A, B and C. Under the present lines the carousel opens on page 1, which is A. With the new lines it opens on page 3, which is C. When the page is selected, finalpositoin becomes 4, so the automatic turn goes on from C instead of starting the round again.

Keeping the page number alone is the tempting short answer, but it is only right while the list stays put. If the reply is D, A, B, C, page 3 now holds B, and the user would land on a banner they were not viewing. So I remember the banner itself in shownBanner as well as its page in shownPage. With that reply, the check of page 3 fails, the search through the list finds C at index 3, and the carousel opens on page 4.

Another way would be to skip the rebuild when the new list matches the old one. I don't want that. It helps only when nothing has changed, and the place would still be lost as soon as one banner is added. Also, getview is public and FragmentHomeTabLearn extends this class, so calling it less often could change something there. Choosing a better opening page leaves the rebuild and its timing as they are.

The reply most likely brings newly built Advertise objects, so comparing references would probably never match. I can't assume that the model defines a useful equals either. What makes two banners the same for the user is the picture they see and the place a tap leads to, so isSameBanner compares getPictureBig and getLink. TextUtils.equals fits here because it treats two null values as equal, and a banner without a link can still be recognised.

The right moment to remember is in onPageSelected, in the branch for real pages, where finalpositoin is set to position + 1. The helper pages at the ends only mirror a real banner and redirect to it, which the comment just below describes, so the real page gets its own selection and is recorded then. Recording only in that branch keeps shownPage between 1 and the number of banners, and position - 1 is always a valid index there. It also means that automatic turns count and not just swipes, which is what "the banner that was showing" should mean.

Checking the remembered page before searching matters when two entries share both picture and link. Suppose A, B, A is shown and the user is on the third page. A plain search from the start would return page 1, although the list has not changed at all. With the page checked first, the answer is 3. Only when that page no longer matches does the first equal banner win, and then there is nothing better to choose by.

The fallbacks need care. Before any page has been selected shownBanner is null and findOpeningPage returns 1, so the first load behaves as now. If the reply has shrunk to A and B while C was showing, shownPage is 3 and the list size is 2, so the bounds check stops the lookup before it could run past the end. The search then finds nothing and the result is 1. The returned page is always at least 1, so helper page 0 is still never the starting page.

The result is passed to the same setCurrentItem call, after the adapter and the listener are set as before. Setting an adapter puts the pager back at page 0, so opening on page 3 should reach onPageSelected just as opening on page 1 does, and that is where the picture loads and the dot is lit. The memory lives only in the fragment's fields, so a newly created fragment starts at the first banner again. I leave that alone, since the need is about returning to a screen that is still there.

A test should drive getview with one list, select a page, replace the list and rebuild. It should pin down these cases: the same list keeps page 3, a banner inserted in front gives page 4, a removed banner gives page 1, duplicates keep their own page, and a first build opens on page 1. It is also worth asserting that finalpositoin is one more than the opening page, because that ties the restored place to the automatic turning.

@@ -1,7 +1,8 @@
 /*
  * Shows a home "find" page: a looping banner carousel fed by a server query, a dot indicator under
  * it, and a row of shortcut buttons that open other screens. Each resume refetches banners, and a
- * successful reply replaces bannerList, after which getview rebuilds the pager pages and the dots.
+ * successful reply replaces bannerList, after which getview rebuilds the pager pages and the dots
+ * and reopens the carousel on the banner that was showing, if the new list still holds it.
  * changeListener keeps finalpositoin pointing at the page to show next, which runnable moves to
  * every five seconds, and it redirects the two helper pages at the ends to real ones so the
  * carousel appears endless. Tapping a banner goes through onclicPager, which opens either a web
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +265,15 @@
 	 * Page the auto-scroll moves to next; it starts at 1, the first real banner page.
 	 */
 	int finalpositoin = 1;
+	/**
+	 * Real page selected last, from 1 to n; it only has a meaning once shownBanner is set.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Banner on shownPage, kept across refreshes so that getview can find it again in a new list;
+	 * null until the first page has been selected.
+	 */
+	private HomeRecommendNew.Advertise shownBanner;
 
 	/**
 	 * Builds bannerList.size() + 2 pages: page 0 mirrors the last banner, pages 1 to n hold the
@@ -305,9 +316,40 @@
 
 		viewPager.setAdapter(bannerAdapter);
 		viewPager.setOnPageChangeListener(changeListener);
-		// Opens on page 1, the first real banner, so the helper page 0 is never the starting page.
-		viewPager.setCurrentItem(1);
+		// Opens on the banner shown before the rebuild, or on page 1, the first real banner; the
+		// helper page 0 is never the starting page.
+		viewPager.setCurrentItem(findOpeningPage());
 		bannerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page that holds shownBanner in the current bannerList, or 1 if nothing has been
+	 * shown yet or the banner is gone. The old page is tried first, so that a banner listed twice
+	 * keeps its place.
+	 */
+	private int findOpeningPage() {
+		if (shownBanner == null) {
+			return 1;
+		}
+		if (shownPage <= bannerList.size()
+				&& isSameBanner(shownBanner, bannerList.get(shownPage - 1))) {
+			return shownPage;
+		}
+		for (int i = 0; i < bannerList.size(); i++) {
+			if (isSameBanner(shownBanner, bannerList.get(i))) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Two banners count as the same when they show the same picture and open the same link.
+	 */
+	private boolean isSameBanner(HomeRecommendNew.Advertise first,
+			HomeRecommendNew.Advertise second) {
+		return TextUtils.equals(first.getPictureBig(), second.getPictureBig())
+				&& TextUtils.equals(first.getLink(), second.getLink());
 	}
 
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -356,6 +398,10 @@
 						bannerList.get((position - 1)).getPictureBig(),
 						viewsList.get(position));
 				finalpositoin = position + 1;
+				// Only real pages are remembered; a helper page redirects to its real one, which
+				// is then selected in turn.
+				shownPage = position;
+				shownBanner = bannerList.get(position - 1);
 			}
 
 			// 首尾的辅助页跳转到对应的真实页
